Code that posts work to TaskDispatcher has no way to be sure the work is done before it moves on; it can only post and hope, even for tasks waiting out the 100 ms delay. Add a public flush() that runs whatever is still queued on the calling thread and returns once everything posted before the call has finished, also when a task itself calls it. A task that throws must no longer take the tasks behind it down: those stay queued, in order, and still get run. The failing task is not retried, and its throwable surfaces as before, or reaches flush()'s caller.

Today the only thing that starts a drain is message 1 on the handler. Whoever posts a task gets nothing back and has no call that waits for it, so code that must have its work finished before it continues, for instance before it hands control back to the system, cannot express that. The delayed posts make this worse, because they sit idle for 100 ms by design.

The pieces for a waiting call are mostly there. runPending already serialises whole drains on drainLock, separately from lock, so a second thread that enters it waits for a drain in progress and then handles what is left. A public flush() that calls runPending on the caller's thread therefore gives the right basic behaviour: the caller either runs the tasks itself or waits for the thread that is running them.

What does not fit is how runPending takes its work. It clones pendingTasks into a local list, clears the shared queue, removes the pending messages and then loops over the clone. From that moment the tasks not yet run exist only in one local variable. Nobody else can see them, and if the loop ends early they are gone.

The comment in the loop admits the second half of that. Take a queue of A, B and C where B throws an OutOfMemoryError. Under the present lines the clone holds all three, the shared queue is empty and the messages are removed; A runs, B throws, and C is dropped. On the handler side that error is swallowed according to the comment in handleMessage, so the process carries on and C simply never happens. With flush() it becomes worse, since the throwable would land in a caller who may well catch it, while the lost tasks belong to somebody else.

The first half matters for a task that calls flush() itself. drainLock is a monitor and so reentrant, which means the nested call does not deadlock. But with A and B cloned and A calling flush(), the nested drain would find an empty shared queue and return at once, although B was posted earlier and has not run. The promise of flush() would be broken, and a task posted later by A would even run ahead of B.

So I leave the tasks in pendingTasks and take each one off under lock just before it runs. The lock is released again before task.run(), so posting stays possible while tasks execute, exactly as the comment on drainLock wants. A second shared list of tasks in progress would also work, but then a failure needs the leftovers merged back in front of newer posts, and one queue keeps the order without any merging.

Looping until the queue is empty would be the simplest form, yet a task that posts itself again would then keep the drain, and any flush() with it, going forever. The clone protects against that today by covering only what was queued at the start. I keep that bound by reading pendingTasks.size() once under lock and running at most that many tasks. Tasks posted afterwards bring their own message, so they are not forgotten.

With the same A, B and C, the new drain starts with remaining at 3. A brings it to 2, B brings it to 1 and throws. The finally block sees a positive count and a queue that still holds C, so it sends message 1, and the next drain starts with remaining at 1 and runs C. B has already left the queue, so it is not retried, and each failure uses up one task, which rules out an endless loop of failing drains. The throwable itself is not caught in runPending and travels on as it does now.

For the nested case, the queue holds A and B. The outer drain takes A and has remaining at 1; A calls flush(), whose own drain counts 1 and runs B. Back in the outer loop the queue is empty, so it breaks, and the finally block finds nothing to reschedule. I test isEmpty() and then call removeFirst() instead of polling for null, because a null entry should still fail loudly at run() as it does in the present loop and not be mistaken for an empty queue.

There is one small side effect of counting. If a nested flush has already run some of the outer drain's share and new tasks arrive after it, the outer loop may run those in place of the ones it counted. Order is still first in, first out, and their message then causes one empty drain, which is harmless. A delayed task can run before its 100 ms that way, but any drain takes the whole queue anyway, so the delay has never been a lower bound.

The message removal needs a small adjustment too. It goes through getHandler(), which creates the handler when there is none, and a flush() before anything was ever posted would start a background thread just to remove nothing from it. Reading the handler field and skipping the removal when it is null avoids that. The field is volatile and I read it under lock, where getHandler appears to create it. In the finally block I do use getHandler(), since at that point there is real work to schedule.

Running tasks on the caller's thread is something callers will notice, and the comment on flush() has to say so: a task that assumes the background thread may now run elsewhere, and a caller holding a lock that a task needs can deadlock. The alternative, posting a marker and blocking until the handler reaches it, keeps the thread but blocks forever when a task on the handler thread calls flush(), and it wastes a thread switch. The existing drainLock points to the direct way. The header comment and the one about the swallowed OutOfMemoryError also need to match the new behaviour.

Tests should pin down five things: a delayed post followed by flush() has run when flush() returns, on the calling thread; flush() during a drain on the handler waits for the running task; a nested flush() runs the tasks behind the current one in order; a task that reposts itself does not keep flush() from returning; and with a throwing middle task, flush() passes the throwable on, the last task still runs afterwards and the failing one runs only once.

@@ -3,7 +3,10 @@
  * first use. post appends each task to a shared queue under lock and sends message 1, either
  * immediately or after 100 ms, and the handler then drains the whole queue in one pass. Several
  * quick posts usually collapse into one drain, because runPending removes the still-queued
- * message-1 entries before running its copy of the tasks.
+ * message-1 entries before it starts on the tasks. The exception to the background thread is
+ * flush, which runs the same drain on the calling thread for callers that must not go on until
+ * the work posted so far is done. If a task throws, the tasks behind it stay queued and are
+ * picked up by a new drain.
  */
 package com.bytedance.sdk.component;
 
@@ -31,10 +34,15 @@
      */
     private static volatile Handler handler;
     private static final Object lock = new Object();
+    /**
+     * Tasks that have not started yet, oldest first, guarded by lock. A task leaves the queue only
+     * when it is about to run, so a nested or later drain can always see what is still to do.
+     */
     private static final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
      * Serialises whole drains separately from lock, so tasks run without holding lock and post can
-     * keep enqueuing while they execute.
+     * keep enqueuing while they execute. It also makes flush wait for a drain in progress on
+     * another thread, and being reentrant it lets a running task call flush itself.
      */
     private static Object drainLock = new Object();
 
@@ -62,6 +70,19 @@
         }
     }
 
+    /**
+     * Runs all queued tasks on the calling thread, delayed ones included, and returns once every
+     * task posted before this call has finished. A drain already running on another thread is
+     * waited for first. When a running task calls this, only that task itself is still unfinished
+     * on return.
+     *
+     * <p>Anything a task throws reaches the caller; the tasks behind it stay queued and run later
+     * on the background thread. Do not call this while holding a lock that a posted task needs.
+     */
+    public static void flush() {
+        runPending();
+    }
+
     private static Handler getHandler() {
         if (handler == null) {
             synchronized (lock) {
@@ -79,25 +100,43 @@
 
     private static void runPending() {
         synchronized (drainLock) {
-            LinkedList<Runnable> tasks;
+            int remaining;
             synchronized (lock) {
-                // The queue is copied and cleared under lock, so tasks posted during the run go
-                // into the fresh queue with their own message.
-                tasks = (LinkedList<Runnable>) pendingTasks.clone();
-                pendingTasks.clear();
+                // Only the tasks queued by now are counted. Later ones have their own message, so
+                // a task that posts itself again cannot keep this drain going forever.
+                remaining = pendingTasks.size();
                 // Removing pending message-1 entries avoids an extra, empty drain for tasks this
-                // copy already covers.
-                getHandler().removeMessages(1);
+                // count already covers. Without a handler nothing was ever posted, and flush
+                // should not start the thread just for this.
+                Handler current = handler;
+                if (current != null) {
+                    current.removeMessages(1);
+                }
             }
 
-            if (tasks.size() > 0) {
-                for (Runnable task : tasks) {
-                    // If a task throws, the loop stops and the remaining copied tasks are lost,
-                    // because the queue was already cleared; the throwable then reaches
-                    // handleMessage.
+            try {
+                while (remaining > 0) {
+                    Runnable task;
+                    synchronized (lock) {
+                        if (pendingTasks.isEmpty()) {
+                            // A task called flush, which has already run the rest.
+                            break;
+                        }
+                        task = pendingTasks.removeFirst();
+                    }
+                    remaining--;
                     task.run();
                 }
-
+            } finally {
+                // If a task threw, the ones behind it are still queued but their message is gone,
+                // so they need a new one. The throwable itself goes on to the caller.
+                if (remaining > 0) {
+                    synchronized (lock) {
+                        if (!pendingTasks.isEmpty()) {
+                            getHandler().sendEmptyMessage(1);
+                        }
+                    }
+                }
             }
         }
     }
@@ -112,7 +151,8 @@
             try {
                 if (msg.what == 1) {
                     // An OutOfMemoryError raised during the drain is swallowed, and execution
-                    // falls through to the later check.
+                    // falls through to the later check. The tasks behind the failed one are still
+                    // queued, and runPending has sent a new message for them.
                     try {
                         if (lIIlI111II.II1lIllIll(6937)) {
                             throw new KeyException(StringDecoder.decode(new byte[]{}));
